Once this action has run, the only way to stop its 10 second timer is to dispose the host's whole CompositeDisposable, which takes everything else in it down too. Running the action again while a timer is pending leaves both counting, so the host is notified twice. Let callers call off just this timer through a public `cancelTimer()`, safe at any moment, and make a repeated run restart the countdown instead of stacking a second one.

The action subscribes a `TimerConsumer` to the timer stream and passes the result of `subscribe` straight into `disposables.add`. Nothing keeps hold of that result: the only field is `instance`. So the action cannot reach its own timer afterwards. The header comment names the one cancel route there is, disposing the composite, and that is blunt, because the composite belongs to the host and probably carries other subscriptions. The same missing handle means a second run knows nothing of the first and simply adds another subscription.

Two timelines show the effect. If the action runs at 0 s and again at 4 s, the present lines give two consumers, notified at about 10 s and 14 s; the first arrives only 6 s after the latest run. With the new lines the first timer is dropped at 4 s and only the 14 s one arrives. If the action runs at 0 s and the owner changes its mind at 6 s, today it either accepts the notification at 10 s or disposes everything; with `cancelTimer()` at 6 s nothing arrives and the rest of the composite is left alone.

I keep the latest subscription in a field and route both cases through one helper that swaps in the next value and removes the previous one from the composite. `CompositeDisposable.remove` disposes the item as well as dropping it, so an old timer does not linger there, including one that has already fired. Restarting belongs with cancelling: if runs could still stack, one field would remember only the newest timer and `cancelTimer()` would miss the older ones. I considered a `SerialDisposable` added to the composite once, but after the host clears its composite that container stays disposed and would kill every later timer at once.

The field is an `AtomicReference` because I cannot assume that run and cancel come from the same thread. With `getAndSet`, each subscription is handed to exactly one caller for removal, so two overlapping runs still leave one timer. Order matters too: the new subscription goes into the composite before it goes into the field. The other way round, a cancel landing in between would try to remove something not yet added, and the timer would then survive.

Cancelling before any run finds null and does nothing; cancelling twice, or after the timer has fired, is equally harmless. If the host has disposed the composite, removal finds nothing, and the timer is already disposed. Cancelling does not switch the controller back on; it only stops the countdown, and the method comment says so. Removal goes through `instance.disposables`, so it relies on the host keeping the same composite between run and cancel, which is probably so but should be checked. The tracking is per action object, so two actions built on one host still count independently.

Tests should use a controllable background scheduler and pin down four things: a single run still notifies once at 10 s; runs at 0 s and 4 s notify only at 14 s; a cancel at 6 s notifies never while another disposable in the composite stays undisposed; and a run after a cancel starts a full new countdown. The constructor is untouched, so existing construction keeps working.

@@ -2,18 +2,24 @@
  * RxJava Action that switches off the host's controller when run and schedules a 10 second timer
  * whose emission reaches a TimerConsumer on the host's main scheduler. The subscription is added
  * to the host's CompositeDisposable, so disposing that composite also cancels a pending timer.
+ * Each action keeps at most one timer pending: running it again restarts the countdown, and
+ * cancelTimer() calls the countdown off without touching the rest of the composite.
  */
 package o;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SendException implements Action {
   private TimerHost instance;
+  // Subscription of the timer started last, or null if none was started since the last cancel.
+  private final AtomicReference<Disposable> pendingTimer = new AtomicReference<>();
 
   public SendException(TimerHost instance) {
     this.instance = instance;
@@ -47,11 +53,30 @@
       RxStream observed = new onSendCodeClick<>(assembled, main, false, bufferSize);
       Function observedHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onStreamAssembly;
       // Errors go to ON_ERROR_MISSING, while the completion and subscription callbacks are no-ops.
-      disposables.add((observedHook != null
+      Disposable next = (observedHook != null
           ? (RxStream) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(observedHook,
           observed) : observed)
           .subscribe(new TimerConsumer(host), Functions.ON_ERROR_MISSING,
-              Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+              Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      // Added to the composite first, so that a concurrent cancel can always remove it from there.
+      disposables.add(next);
+      replaceTimer(next);
+    }
+  }
+
+  /**
+   * Calls off the pending timer, if any, and leaves the host's other subscriptions alone. The
+   * controller is not switched back on. Does nothing if no timer is pending.
+   */
+  public final void cancelTimer() {
+    replaceTimer(null);
+  }
+
+  // Remembers the next timer and disposes the previous one, dropping it from the composite.
+  private void replaceTimer(Disposable next) {
+    Disposable previous = this.pendingTimer.getAndSet(next);
+    if (previous != null) {
+      this.instance.disposables.remove(previous);
     }
   }
 }
